The node parcel creator leaves its contract to convention. Code that reads a node back, or asks for an array of nodes, gets plain objects and has to cast, so a wrong cast only fails at run time. The numbers that tie each value to its place in the parcel are also written out separately for reading and for writing, and nothing ties the two together. Callers should get nodes and node arrays by type, and the layout should be stated in one place that both directions follow. The parcel format must stay exactly as it is, and existing callers that cast must keep working.

The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the array it allocates is a `NodeParcelable[]`. The compiler therefore knows nothing about what this creator makes. Anyone holding it has to cast, and a cast to the wrong type compiles without complaint and fails only when it runs.

The same looseness shows in the layout. The switch matches the literals 1, 2 and 3 to the version, id and display name, and `writeToParcel` repeats those literals in its three write calls. If somebody swaps 2 and 3 on one side only, everything still compiles, and because both fields are strings, a node comes back with its id and display name exchanged. I see both problems as one: facts that the compiler could hold are kept in people's heads instead.

For the types I parameterise the interface with `NodeParcelable` and narrow the two return types to match. Adding a separate typed helper beside the raw methods would leave two ways to read a node and keep the weaker one as the default. Narrowing is the smaller step, and it is compatible: a caller that writes `(NodeParcelable) creator.createFromParcel(parcel)` merely has a redundant cast, and code that goes through a raw `Parcelable.Creator` still receives an `Object`. Callers that are already compiled should link as before, since the compiler emits bridge methods with the old erased signatures.

For the layout I give each field number a private constant and use it in both the case label and the matching write call. An enum would say the same thing, but the reader needs an int to switch on and the writer takes an int, so it would only add conversions. Constants have another advantage: they are legal case labels, and if two fields were ever given the same number, the switch would be rejected as having duplicate cases. The mask and the header value get names too, because they belong to the same description of the format, and the explanation of 20293 moves up to its constant. The remark about keeping `start` stays with the call it describes.

The values themselves must not move. Take a field header word of 0xFFFF0002. Today `65535 & readInt` gives 2 and the id is read; with the named mask, 0xFFFF is the same number, the result is again 2, and it matches `FIELD_ID`. A word whose low bits are 7 matches none of the three labels either way and goes to the default branch. On the writing side, a node with version 1, id "n1" and display name "Watch" is still opened with 20293 and then written as fields 1, 2 and 3 in that order, with `false` still passed for both strings.

What does differ is what source code can say. Today `NodeParcelable node = new NodeParcelableCreator().createFromParcel(parcel);` does not compile without a cast, and afterwards it does. Similarly, `newArray(3)` already yields a three-element node array at run time, but only afterwards can it be assigned to a `NodeParcelable[]` directly.

One thing still has to be checked: how the creator is declared where it is held, probably as a `CREATOR` constant on `NodeParcelable`. A raw declaration or one parameterised with `NodeParcelable` is fine. A declaration parameterised with some other type, which the raw class allowed with only an unchecked warning, would stop compiling and would need its type argument corrected.

A test should write a node whose id and display name are different strings, rewind the parcel, read it back without a cast and compare all three values; distinct strings matter because equal ones would hide a swap. Since a round trip cannot notice both sides changing together, I would also pin the numbers by checking that the low 16 bits of the written field headers are 1, 2 and 3 in order.

@@ -13,10 +13,22 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class NodeParcelableCreator implements Parcelable.Creator {
+public final class NodeParcelableCreator implements Parcelable.Creator<NodeParcelable> {
+
+    // Field numbers of the layout. Reading and writing both take them from here, so the two sides
+    // agree on which number carries which value. They are part of the parcel format.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_DISPLAY_NAME = 3;
+
+    // Selects the field number from a field's header word.
+    private static final int FIELD_NUMBER_MASK = 0xFFFF;
+
+    // The fixed value that every writer in these creators passes when opening a header.
+    private static final int OBJECT_HEADER = 20293;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final NodeParcelable createFromParcel(Parcel parcel) {
         String displayName = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -25,14 +37,14 @@
             int readInt = parcel.readInt();
             // Only the low 16 bits choose the case. The full header word is passed on so the
             // reader can take that field's payload.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_NUMBER_MASK & readInt) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -51,17 +63,16 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final NodeParcelable[] newArray(int i) {
         return new NodeParcelable[i];
     }
 
     static void writeToParcel(NodeParcelable nodeParcelable, Parcel parcel) {
-        // 20293 is the fixed value that every writer in these creators passes when opening a
-        // header. start is kept so finishObjectHeader can close this object.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, nodeParcelable.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, nodeParcelable.id, false);
-        SafeParcelWriter.writeString(parcel, 3, nodeParcelable.displayName, false);
+        // start is kept so finishObjectHeader can close this object.
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, nodeParcelable.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, nodeParcelable.id, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, nodeParcelable.displayName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
